The recharge phone step trusts whatever sits in the phone field and whatever the card step left behind. A number typed or pasted with spaces, hyphens, brackets or a +86 prefix is rejected even though it is a valid mobile number. The raw text is saved as PHONE_NO before validation, so a rejected entry still overwrites the shared recharge data. If the card number or bank number is missing, the SMS request goes out anyway. Formatted numbers should be accepted, only validated numbers saved, and incomplete card data stopped with a clear message.

Today onClick takes phoneEdit.getText().toString() exactly as typed and stores it under PHONE_NO in rechargeParams. It republishes the map as MAP_RECHARGE and only then asks StringUtils.validateMobile whether the number is acceptable. The comment above those lines already admits that a rejected number is saved too. A later screen that reads PHONE_NO from the shared map can therefore pick up "138 0013 8000" or half a number that the user was told is wrong.

The input side is stricter than it needs to be. Phone numbers copied from contacts or messages often carry spaces, hyphens or brackets, and sometimes a +86 or 0086 country prefix. The validator is called with the raw string, so it probably rejects all of these. The user then has to edit out characters by hand on a small keyboard, and nothing tells them which character is at fault.

The card side has a quieter gap. onCreate reads BANK_NAME, CARD_NO, CARD_TYPE and BANK_NO from MAP_RECHARGE when the map exists. When it does not exist, it creates an empty HashMap and leaves every card field null. The old comment on that else branch says onClick "still has a map to write PHONE_NO into", which is true but beside the point. onClick goes on to send the request with ORGANIZE_NO set to bankNo and CARD_NO set to DesUtil.encryptToHex(cardNo). With a null cardNo that is at best a useless request and probably a failure inside the encryption helper. The same can happen when the map exists but the card step never put a CARD_NO into it. In that case onCreate also passes null to StringUtils.lastFourDigits and to PayUiUtils.getDrawableId, which probably do not expect it.

For the phone number I want a small static normaliser, normalizePhone. It drops whitespace, '-', '(' and ')'. Then it strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition matters for the bare "86" case. A real eleven-digit number that happens to start with 86 is two characters short of matching, so it is never shortened. Anything else, such as letters, a wrong length or a leading zero, passes through unchanged, and validateMobile still decides whether it is acceptable. A null input becomes the empty string, so validateMobile never receives null from here.

I considered putting the cleanup in PhoneInputWatcher so the field is sanitised as the user types. That class lives elsewhere and only decides whether the next button is enabled. Rewriting text inside a TextWatcher also risks re-entrant change events and cursor jumps. Doing it once at click time is simpler. After normalising, if the result differs from the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees exactly the number that was checked and sent. setText fires the watcher again. Since the normalised text is non-empty whenever the original had digits, the button state should stay as it was.

For the saving order, I move the put of PHONE_NO and the republishing of MAP_RECHARGE inside the if (flag) block, ahead of loadingDialog.show(). A valid number is stored exactly as before, and in normalised form. A rejected number no longer touches the shared map. This is the one change another screen could notice: after a failed attempt, PHONE_NO keeps whatever it held before instead of the rejected text. The top-of-file comment describes the old order ("saves PHONE_NO into the map, validates the number"), so it has to be corrected along with the inline comment.

For the card data I add a private hasCardDetails check. It requires non-empty cardNo and bankNo through TextUtils.isEmpty. I leave cardType out on purpose. The request sends it as CARD_TYPE, but I cannot be sure the card step always stores it, and blocking valid users on a field I am unsure of would be worse than the current state. The check runs first in the R.id.btn_recharge_next case. When it fails, a short Toast says "银行卡信息缺失，请重新选择银行卡" and the case breaks out before the phone number is read or saved. This needs the imports for android.text.TextUtils and android.widget.Toast. Both belong to the platform the file already builds against.

In onCreate I guard the two display calls that depend on the card fields. The bank icon is looked up only when bankNo is non-empty. The "尾号…(储蓄卡)" tail is set only when cardNo is non-empty. Otherwise the views keep their layout defaults, the same as in the branch where the map is missing. The bank name, user name and masked ID lines stay as they are. I keep the else branch that creates an empty map, because onClick writes into rechargeParams and a null map would crash there. I only rewrite its comment to say that the click now refuses to proceed until card details exist.

Two examples show the difference. Take the input "138 0013 8000" with a complete card. Today PHONE_NO becomes "138 0013 8000" in MAP_RECHARGE, validateMobile probably returns false, and no request is sent. With the change, normalizePhone gives "13800138000" and the field is rewritten to that. validateMobile sees eleven digits, PHONE_NO is stored as "13800138000", and the TxnApp4080030 request carries that value in PHONE_NO and BANK_PHONE. Take "+86-138-0013-8000" instead: stripping hyphens gives "+8613800138000", and exactly eleven characters follow "+86", so the result is again "13800138000".

Now take a valid "13800138000" typed when MAP_RECHARGE was absent. Today PHONE_NO is saved, a fresh map holding only PHONE_NO is published as MAP_RECHARGE, and a request goes out with null ORGANIZE_NO and an encrypted null CARD_NO. With the change, the toast appears, nothing is saved, and no request or loading dialog starts.

What stays put is the request itself. Its keys, the BUSINESS_CODE "10", the encryption of ID_NO and CARD_NO, and buildPaymentBundle are all untouched. PhoneEditSmsListener still calls buildPaymentBundle with the same fields. The only difference it sees is that phoneNo is now the normalised string.

Tests should pin down normalizePhone directly: spaces, hyphens and brackets are removed; "+86", "0086" and "86" prefixes are dropped only when eleven characters remain; "8613800138000" becomes "13800138000" while an eleven-character string starting with 86 stays whole; letters survive; null gives "". At the activity level, a test should check that a rejected number leaves PHONE_NO unchanged in MAP_RECHARGE. It should also check that missing CARD_NO or BANK_NO sends no request and shows the message.

@@ -2,19 +2,23 @@
  * Drives the phone-number step of the no-card recharge. onCreate reads the card details from the
  * MAP_RECHARGE map in the global params, which the card-entry step fills. It shows the bank icon
  * and name, the card tail, and the cached user name and masked ID number. PhoneInputWatcher
- * enables the next button once text is present. Clicking it saves PHONE_NO into the map, validates
- * the number, and sends a request built from user, card and phone data, which PhoneEditSmsListener
- * answers. buildPaymentBundle gathers the same data plus token and paygateNo into paymentBundle.
+ * enables the next button once text is present. Clicking it refuses to go on without a card number
+ * and bank number, strips separators and a country prefix from the phone, validates the number,
+ * and only then saves PHONE_NO into the map and sends a request built from user, card and phone
+ * data, which PhoneEditSmsListener answers. buildPaymentBundle gathers the same data plus token and
+ * paygateNo into paymentBundle.
  */
 package com.ralrinia.mobilepay.activity.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinia.mobilepay.R;
 import com.ralrinia.mobilepay.application.AndroidApplication;
@@ -55,6 +59,42 @@
      * Starts empty, so buildPaymentBundle puts an empty Token until something assigns it.
      */
     String token = "";
+
+    /**
+     * Strips the spaces, hyphens and brackets that pasted or formatted numbers carry, and drops a
+     * leading +86, 0086 or 86 country prefix when exactly eleven characters remain after it.
+     * Anything else is returned as is, so StringUtils.validateMobile still rejects letters or
+     * wrong lengths. A null input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        String[] prefixes = {"+86", "0086", "86"};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True when the card step left both a card number and a bank number in MAP_RECHARGE; without
+     * them the SMS request would go out with no card and no ORGANIZE_NO.
+     */
+    private boolean hasCardDetails() {
+        return !TextUtils.isEmpty(cardNo) && !TextUtils.isEmpty(bankNo);
+    }
 
     /**
      * Replaces any earlier paymentBundle. NAME and USER_NAME both carry the cached user name, and
@@ -95,16 +135,26 @@
         switch (v.getId()) {
 
             case R.id.btn_recharge_next:
+                if (!hasCardDetails()) {
+                    Toast.makeText(this, "银行卡信息缺失，请重新选择银行卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 获取手机号码
-                phoneNo = phoneEdit.getText().toString();
-                // PHONE_NO is stored and the map republished before validation, so a rejected
-                // number is saved too.
-                rechargeParams.put("PHONE_NO", phoneNo);
-                // 储存所有参数
-                AndroidApplication.getGlobalParams().put("MAP_RECHARGE", rechargeParams);
+                String rawPhone = phoneEdit.getText().toString();
+                phoneNo = normalizePhone(rawPhone);
+                if (!phoneNo.equals(rawPhone)) {
+                    // Show the user the number that is actually checked and sent.
+                    phoneEdit.setText(phoneNo);
+                    phoneEdit.setSelection(phoneNo.length());
+                }
                 // 判断并跳转
                 boolean flag = StringUtils.validateMobile(context,  phoneNo);
                 if (flag) {
+                    // Only a number that passed validation is stored and the map republished, so
+                    // a rejected entry leaves the earlier PHONE_NO in place.
+                    rechargeParams.put("PHONE_NO", phoneNo);
+                    // 储存所有参数
+                    AndroidApplication.getGlobalParams().put("MAP_RECHARGE", rechargeParams);
                     loadingDialog.show();
                     // userId was read from the login cache in onCreate and must be set before the
                     // header is built.
@@ -169,17 +219,22 @@
             cardNo = rechargeParams.get("CARD_NO");
             cardType = rechargeParams.get("CARD_TYPE");
             bankNo = rechargeParams.get("BANK_NO");
-            int bankIconRes = PayUiUtils.getDrawableId(this,bankNo);
-            bankIcon.setBackgroundResource(bankIconRes);
-            // The savings-card wording is fixed here rather than taken from cardType.
-            cardEndNoText.setText("尾号" + StringUtils.lastFourDigits(cardNo) + "(储蓄卡)");
+            if (!TextUtils.isEmpty(bankNo)) {
+                int bankIconRes = PayUiUtils.getDrawableId(this,bankNo);
+                bankIcon.setBackgroundResource(bankIconRes);
+            }
+            // The savings-card wording is fixed here rather than taken from cardType. The tail is
+            // shown only when the card step left a number to take it from.
+            if (!TextUtils.isEmpty(cardNo)) {
+                cardEndNoText.setText("尾号" + StringUtils.lastFourDigits(cardNo) + "(储蓄卡)");
+            }
             bankNameText.setText(bankName);
             nameText.setText(name);
             idNoText.setText(StringUtils.maskIdCard(cardIdNo));
 
         } else {
             // Without a saved map, the card fields stay null and the labels keep their layout
-            // text, but onClick still has a map to write PHONE_NO into.
+            // text; onClick refuses to send the request until card details exist.
             rechargeParams = new HashMap<String, String>();
         }
 
